The tag lookup for feed items is one long switch where most branches repeat the same two shapes. Seven branches each read one custom_data field as a string. Five more test a Check field against zero and answer "1" or null. This makes the tag-to-field mapping hard to see at a glance and easy to get wrong when a field is added or renamed. Please restructure it so the mapping reads as data, not as repeated code. Every tag must keep returning exactly what it returns today.

Each feed entry that has custom_data becomes an anonymous ExternalData in onAsyncTaskSuccess. Its getExternalTagData method is a switch on tagId with fourteen cases and no default, and a tag that no case matches falls through to the initial null. Only two of the cases do distinct work. Tag 3 follows the "!Amutot" key into mModel and borrows another item's tag 3 value. Tag 8 reads "date_insert" from the outer entry object. Every other case is one of two shapes.

The first shape is a plain field read. Tags 1, 4, 10, 12, 13, 14 and 1000 each do result = json.optString(someField, null) with a different field name: Memo2, Edit3, Edit1, Memo1, Number2, Edit2 and Number1. The second shape is a flag. Tags 1001, 1002 and 1004 answer "1" when Check2, Check3 or Check1 is nonzero. Tags 9 and 1003 answer "1" when Check5 or Check2 is zero or absent, because optInt falls back to 0.

The duplication hides the mapping itself, which is what a maintainer needs to read. To learn which field feeds tag 13, you have to scan through three-line case bodies. The inverted flag tags are easy to misread as ordinary flag tags, since "== 0" and "!= 0" differ by one character. The existing comments on tags 9 and 1003 exist mainly to warn about that.

For the string tags, I want a static table in the manager that maps each tag number to its custom_data field name. It is a Map of Integer to String, filled in a static initializer, because the file already imports Map and HashMap and that needs no new import. The switch then gets a default branch that looks the tag up in the table. If a field name is found, the branch returns json.optString(field, null). Otherwise result stays null. This keeps the existing rule that unlisted tags give null, so the comment at the top of the method stays accurate.

I considered moving the lookup ahead of the switch and returning early. Putting it in default is simpler. Tags with their own case (3, 8 and the flag tags) never reach the table, and the single return at the end of the method is unchanged. A variable declared after the default label is legal Java. The name I use, field, does not collide with key or data in the tag 3 case.

For the flags, a table would need a second column for the polarity, and a map of small records is heavier than the problem warrants. Instead I add a private static helper, flagValue(json, field, whenSet). It computes whether optInt(field, 0) is nonzero and returns "1" when that matches whenSet, otherwise null. The five flag cases stay as cases, so tag numbers remain visible next to their fields. Each body shrinks to one call, and the polarity is spelled out as true or false instead of being buried in a comparison operator. The comments on tags 9 and 1003 still describe the behaviour correctly, so they stay.

The helper is static on the outer class because it touches no instance state. The anonymous ExternalData can reach it from inside the inner task class without qualification. The anonymous class itself stays, since it closes over json, articleJson and, for tag 3, the outer mModel read at call time. Turning it into a named class would change none of the duplication, so I leave it alone.

Here is one example under both versions. Take an entry whose custom_data is {"Memo2":"abc","Check2":1}. Today tag 1 gives "abc" from its own case. Afterwards it hits default, the table yields "Memo2", and optString gives "abc". Today tag 1001 gives "1" because 1 != 0. Afterwards flagValue(json, "Check2", true) finds the flag set, which matches whenSet, and gives "1". Tag 1003 gives null both ways. Tag 9 gives "1" both ways, because Check5 is absent and counts as 0, and whenSet is false. Tag 13 gives null both ways, because optString with a null fallback returns null for a missing key.

A second example: custom_data {"Number2":5,"Check5":2} with tag 13 gives "5" in both versions, since the same optString call coerces the number. Tag 9 gives null in both. Tag 2, or any other unlisted number, reaches default today only implicitly. Afterwards it reaches default explicitly, finds nothing in the table, and gives null.

Edge cases I checked: the table only affects tags that previously had a case, so there are no new non-null answers. The lookup passes an int to get, which autoboxes to Integer and matches the Integer keys. A Check field holding a non-numeric string makes optInt return its fallback of 0, exactly as the inline calls did. Nothing outside getExternalTagData changes. Callers such as the plugin that call getData and getArticleJson see no difference. Parsing, id assignment, mReadingData filling and the order in which items reach mModel are all untouched.

A unit test should build ExternalData items from a feed string and assert, for every tag in 1 through 14 and 1000 through 1004, the value returned for two custom_data payloads. One payload should have every field present and every Check set to 1. The other should be empty, "{}". The test should also cover one unlisted tag. This pins down both polarities of each flag tag and the null fallback for every string tag.

The result is a short table at the top of the class that states the tag-to-field mapping once, plus a small helper. The switch keeps only the cases that do something distinctive or that the table cannot express, and each flag case is a single line whose polarity is spelled out.

@@ -35,6 +35,21 @@
 	 * getArticleJson.
 	 */
 	private Map<String,JSONObject> mReadingData = new HashMap<String,JSONObject>();
+	/**
+	 * Tags whose value is the custom_data field of the given name, read as a string; such a tag
+	 * gives null when its field is absent.
+	 */
+	private static final Map<Integer,String> TEXT_TAG_FIELDS = new HashMap<Integer,String>();
+
+	static {
+		TEXT_TAG_FIELDS.put(1, "Memo2");
+		TEXT_TAG_FIELDS.put(4, "Edit3");
+		TEXT_TAG_FIELDS.put(10, "Edit1");
+		TEXT_TAG_FIELDS.put(12, "Memo1");
+		TEXT_TAG_FIELDS.put(13, "Number2");
+		TEXT_TAG_FIELDS.put(14, "Edit2");
+		TEXT_TAG_FIELDS.put(1000, "Number1");
+	}
 
 	@Override
 	public void clearCache() {
@@ -134,9 +149,6 @@
 									String result = null;
 									
 									switch (tagId) {
-											case 1:
-												result = json.optString("Memo2", null);
-												break;
 											case 3:
 												// The field holds the base id of another item in the
 												// model, whose tag 3 value is borrowed; mModel is
@@ -150,55 +162,33 @@
 													}
 												}
 												break;
-											case 4:
-												result = json.optString("Edit3", null);
-												break;
 											case 8:
 												result = articleJson.optString("date_insert", null);
 												break;
 											case 9:
 												// A missing Check5 counts as 0, so the tag is "1"
 												// unless Check5 is present and nonzero.
-												if (json.optInt("Check5", 0) == 0) {
-													result = "1";
-												}
-												break;
-											case 10:
-												result = json.optString("Edit1", null);
-												break;
-											case 12:
-												result = json.optString("Memo1", null);
-												break;
-											case 13:
-												result = json.optString("Number2", null);
-												break;
-											case 14:
-												result = json.optString("Edit2", null);
-												break;
-											case 1000:
-												result = json.optString("Number1", null);
+												result = flagValue(json, "Check5", false);
 												break;
 											case 1001:
-												if (json.optInt("Check2", 0) != 0) {
-													result = "1";
-												}
+												result = flagValue(json, "Check2", true);
 												break;
 											case 1002:
-												if (json.optInt("Check3", 0) != 0) {
-													result = "1";
-												}
+												result = flagValue(json, "Check3", true);
 												break;
 											case 1003:
 												// Mirror of tag 1001: with Check2 = 1, tag 1001
 												// gives "1" and this gives null; with Check2 absent
 												// or 0 it is the reverse.
-												if (json.optInt("Check2", 0) == 0) {
-													result = "1";
-												}
+												result = flagValue(json, "Check2", false);
 												break;
 											case 1004:
-												if (json.optInt("Check1", 0) != 0) {
-													result = "1";
+												result = flagValue(json, "Check1", true);
+												break;
+											default:
+												String field = TEXT_TAG_FIELDS.get(tagId);
+												if (field != null) {
+													result = json.optString(field, null);
 												}
 												break;
 									}
@@ -231,6 +221,15 @@
 	}
 
 	/**
+	 * Returns "1" when the custom_data flag field is nonzero and whenSet is true, or when it is
+	 * absent or 0 and whenSet is false; returns null otherwise.
+	 */
+	private static String flagValue(JSONObject json, String field, boolean whenSet) {
+		boolean set = json.optInt(field, 0) != 0;
+		return set == whenSet ? "1" : null;
+	}
+
+	/**
 	 * Returns null for ids not produced by a parse since the last clearCache.
 	 */
 	public JSONObject getArticleJson(String key) {
